The geofence test accepts any start of the transitions service as proof that the walk entered a restaurant. It never checks whether the delivered event is an entry. An exit or dwell report, for example from an initial trigger while the device sits at Puerta del Sol, would be taken instead. If it names restaurant 101, the test passes although nobody walked in. An event that carries an error instead ends in an unrelated crash.

The test should wait for an error-free entry event and state that claim in its assertions. That way it only passes when walking into the fence delivers the notice.

The test walks a simulated fix from Puerta del Sol to Gran Vía. Each poll drains one started service from the application shadow. It keeps the intent in `started[0]` as soon as its component class name equals `GeofenceTransitionsIntentService`. The only thing checked about the event is `GeofencingEvent.fromIntent(started[0]).getTriggeringGeofences().get(0).getRequestId()` against "101". The transition type is never read, and neither is the error state. Yet the test's name and the header comment both speak of walking into a fence.

This is a false-pass hole, not just a loose check. The screen is already set up while the fix is still at Puerta del Sol. If its geofencing request asks for an initial exit trigger, the platform may start the transitions service with an exit event for restaurant 101 before any move. It may also send dwell or exit events later as the looper runs. The current poll takes the first such intent it drains.

Take an exit report for 101 queued during setup. The current lines accept it on the first poll, and the request id assertion passes on "101". The preference wait then passes too, if the service writes the mark for exits as well. The test goes green without an entry ever happening.

An event carrying an error is also accepted, because its component matches. Its triggering list is probably null, so the assertion fails with a NullPointerException. That hides the real cause.

The right fix is to make the poll itself selective rather than only asserting afterwards. If I kept the current matching and added an assertion that the transition is `Geofence.GEOFENCE_TRANSITION_ENTER`, an early exit intent would still be grabbed. The test would then fail even though the entry arrives a moment later in the queue. That would be a false failure instead of a false pass. The poll has to skip such intents and keep draining.

So I introduce a small static helper beside `fix`. It answers whether a drained intent is a transitions-service intent whose event has no error and reports an entry. The poll then reduces to `started[0] = isEntry(next) ? next : started[0]`, so the rule that a kept match survives later empty polls holds as before.

The helper returns false for a null intent, so empty polls behave exactly as today. It also returns false for an intent without a component, where the present expression would throw. It tolerates `fromIntent` returning null, which newer Play Services versions do for intents without geofencing extras. An erroneous event reports -1 as its transition, and the `hasError()` test catches that explicitly anyway.

After the wait I read the event once into a local and assert three things. It has no error, its transition equals `GEOFENCE_TRANSITION_ENTER`, and its first triggering fence has request id "101". The first two restate what the filter guarantees. I keep them because the assertion block is where a reader looks for the test's claim, and they guard against the filter being loosened later. The request id check stays exactly as strict as before: still the first triggering fence, still "101".

This needs two imports: `Geofence` from the location package the file already uses, and `assertFalse` beside `assertEquals`. The comment above the poll must now say that errors, exits and dwells are dropped along with other services' intents, and why. The header comment must say the service is awaited with an error-free entry event. Neither the start of the service by hand with flags 0 and start id 1 nor the preference wait on the day-of-year mark changes.

For an example under the new lines, take a queue holding an exit intent for 101 followed by an entry intent for 101. The first poll drains the exit, `isEntry` gives false, and `started[0]` stays null. The next poll drains the entry and keeps it, and all three assertions pass. If the queue holds only the exit, the wait runs until `Jobs.await` gives up, which correctly reports that no entry was seen. Today that same queue would pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen with fine location granted and a simulated fix outside every fence. It then
- * moves the simulated fix until the platform starts GeofenceTransitionsIntentService, checks which
+ * moves the simulated fix until the platform starts GeofenceTransitionsIntentService with an error-free
+ * entry event, checks which
  * fence fired, runs that service by hand, and waits for the geofencing preference to hold today's
  * day of the year. Jobs.app supplies the application with its database initialised, and Jobs.await
  * idles the main looper between polls.
@@ -8,6 +9,7 @@
 package com.ralnotra.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 import com.ralnotra.android.ui.geofencing.GeofenceTransitionsIntentService;
 import com.ralnotra.android.ui.home.HomeActivity;
@@ -50,17 +53,22 @@
         Intent[] started = new Intent[1];
         // Each poll re-sends the new fix and takes one started service off the queue, because
         // fences may only be in place after a looper pass and a single move could come too early.
-        // Intents for other services are dropped. A matching intent stays in started[0] even if
-        // later polls find nothing.
+        // Intents for other services are dropped, and so are transitions-service intents whose
+        // event carries an error or reports an exit or a dwell: the fix at Puerta del Sol may
+        // already make the platform report such transitions, and they must not stand in for the
+        // walk. A matching intent stays in started[0] even if later polls find nothing.
         Jobs.await(() -> {
             shadowOf(locationManager).simulateLocation(fix(40.4203, -3.7058));
             Intent next = shadowOf(app).getNextStartedService();
-            started[0] = next != null && next.getComponent().getClassName().equals(GeofenceTransitionsIntentService.class.getName()) ? next : started[0];
+            started[0] = isEntry(next) ? next : started[0];
             return started[0] != null;
         });
-        // The event is read back from the intent's extras, and the first triggering fence's
-        // request id must belong to the restaurant that was entered.
-        assertEquals("101", GeofencingEvent.fromIntent(started[0]).getTriggeringGeofences().get(0).getRequestId());
+        // The event is read back from the intent's extras. It must be an error-free entry, and the
+        // first triggering fence's request id must belong to the restaurant that was entered.
+        GeofencingEvent event = GeofencingEvent.fromIntent(started[0]);
+        assertFalse(event.hasError());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, event.getGeofenceTransition());
+        assertEquals("101", event.getTriggeringGeofences().get(0).getRequestId());
         // The shadow only records the start request, so the service is built and started by hand
         // with that same intent (flags 0, start id 1).
         Robolectric.buildService(GeofenceTransitionsIntentService.class, started[0]).create().startCommand(0, 1);
@@ -69,6 +77,20 @@
         // The empty default keeps the wait going until the service has written the mark.
         Jobs.await(() -> today.equals(app.getSharedPreferences("GEOFENCING_PREFERENCES", Context.MODE_PRIVATE)
                 .getString("last_geo_notification_preference", "")));
+    }
+
+    /**
+     * Tells whether a started service intent is for the transitions service and carries an
+     * error-free entry event. Null, intents for other services, errors, exits and dwells give false.
+     */
+    private static boolean isEntry(Intent intent) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(GeofenceTransitionsIntentService.class.getName())) {
+            return false;
+        }
+        GeofencingEvent event = GeofencingEvent.fromIntent(intent);
+        return event != null && !event.hasError()
+                && event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER;
     }
 
     /**
